The Ethernet configuration table can only grow, shrink or be replaced wholesale. When a device that is already listed answers again, or a listed packet changes its own fields, the table has no way to show the new values in that one row. Today the only options are appending a duplicate row or resetting all the data, which throws away the user's selection. The model should recognise a device by its Ethernet address. It should let a fresh packet replace that device's row, remove a device's row by address, and redraw a single changed row.

The model keeps its rows in a plain Vector of fpcpacket. There are three ways to change them. setData swaps the whole Vector and fires fireTableDataChanged. addRow appends and fires an insert for the new last index. remove looks the packet up with rowData.indexOf, removes the first match and fires a delete for that index. Nothing in this set changes a row that stays in the table, and nothing fires fireTableRowsUpdated.

That gap matters for a device list built from replies. A device that answers twice yields a second fpcpacket carrying the same Ethernet address. addRow does not look at what is already there, so the table shows the device twice. The caller's only alternative is to rebuild a Vector and pass it to setData. fireTableDataChanged then makes the JTable drop its selection, and the main frame reads the selected row back through getRow. A second case arises when the packet object itself changes, for example a new comment. MainFrame removes packets it receives as observed objects, so packets are probably watched and can change while they sit in the table. A caller who changes such a packet through the Vector passed to the constructor gets no event at all, as the constructor comment already says.

I want the model to own the notion of "the same device". The Ethernet address is the obvious key. It is already one of the five columns, getValueAt returns it straight from getEthernetString, and it stays the same for a device while hostname, model text and comment can change. The serial is another candidate, but the address is what the table is about. I store the key as an Object and compare with equals, because all I need from getEthernetString is that equal addresses compare equal. It is probably a String, given the comment on getColumnClass. A small private helper, sameDevice, holds that comparison. If the first packet's address is null it matches nothing, even itself. A packet with no address can then never be confused with another device. It is simply appended.

On top of that sits indexOfDevice, which scans rowData from the front and returns the first row from the same device, or -1. It has to be public, because a caller that wants to select or scroll to a device needs the row number. It also deliberately differs from rowData.indexOf: it finds the row even when the stored packet is a different object from the one passed in.

There are three ways I could add replacement. I could change addRow itself to replace duplicates. That silently alters a method callers may count on to always append, and its insert event would then sometimes be wrong. I could also have callers find the index and poke the Vector themselves, but then nobody fires the event. So I leave addRow as it is and add two methods. updateRow(int, fpcpacket) puts the packet at a given index with setElementAt and fires fireTableRowsUpdated for just that index. addOrUpdateRow(fpcpacket) uses indexOfDevice and either delegates to addRow or to updateRow. It returns the row the packet now occupies, so a caller can reselect it. Because it goes through addRow for new devices, the insert event for that path is exactly the one addRow fires today.

A worked example. Say the table holds row 0 for address X and row 1 for address Y, and a new packet arrives for Y. Today addRow leaves three rows and fires an insert for rows 2 to 2, so Y appears twice. With addOrUpdateRow the table keeps two rows, row 1 now holds the new packet, the listeners hear an update for rows 1 to 1, and the call returns 1. If instead the new packet carries address Z, indexOfDevice gives -1, addRow appends it at index 2, fires the insert for rows 2 to 2, and addOrUpdateRow returns 2, which is rowData.size() - 1 after the append.

The second new path is refreshRow(fpcpacket). It is for the packet that changed in place. It must find the very object that is in the table, so I use rowData.indexOf here, the same lookup remove already relies on, rather than the address match. If the packet's own address field changed, an address match could point at the wrong row or at none. When the packet is found it fires an update for its row and returns true. When it is not listed it fires nothing and returns false, which mirrors remove's boolean.

I also add removeDevice(fpcpacket). remove only succeeds when the caller holds the stored packet or one equal to it. A "device went away" report may well come as a fresh packet object. removeDevice finds the first row from that device through indexOfDevice and removes it with removeElementAt. It fires the delete for that index after the row is gone, just as remove does, and returns whether anything went. remove itself stays unchanged, so MainFrame's remove((fpcpacket)obs) behaves exactly as before.

All of these methods fire events only for the rows they touch. Row counts are consistent at the moment each event fires. updateRow and refreshRow never change getRowCount. removeDevice fires after removal. The append path fires after addElement. That ordering is what JTable's model listener expects, and it matches what addRow and remove already do.

Edge cases. updateRow with an index outside the Vector throws from setElementAt before any event is fired, so listeners never see a bogus update. addOrUpdateRow on an empty table finds nothing and appends at index 0. If a table already holds two rows from one device, for example added earlier with addRow, addOrUpdateRow and removeDevice both act on the first of them only. That is the same "first match" rule remove follows, and I say so in the comments rather than hiding it. A packet without an address never matches, so it is appended by addOrUpdateRow and removeDevice returns false for it. The scan is linear, but the list is a handful of devices on a network segment, so a map from address to row would cost more in keeping it in step with setData and direct Vector changes than it saves.

Nothing already present changes behaviour. The constructors, setData, getRowCount, getColumnName, getValueAt, getColumnClass, getRow, addRow and remove keep their code. Every caller line in the main frame, from creating the model with an empty Vector to setData and getRow, compiles and behaves as today. The new methods only add ways in.

Several comments need to follow the change. The header comment lists setData, addRow and remove as the ways rows change and needs to name the address-based update and removal and the single-row refresh. The rowData comment should state that rows with equal Ethernet addresses stand for one device, and that only addOrUpdateRow keeps them unique. The constructor comment says direct changes reach the table without any event, which stays true, but it should point to refreshRow for the event. The addRow comment should say it does no duplicate check.

A test should pin down the following. With rows for X and Y, addOrUpdateRow with a new Y packet returns 1, leaves getRowCount at 2, makes getRow(1) the new packet, and delivers one TableModelEvent of type UPDATE covering rows 1 to 1. With a Z packet it returns 2 and delivers an INSERT for 2 to 2. removeDevice with a fresh X packet removes row 0, fires DELETE for 0 to 0 and returns true, then returns false on a second call. refreshRow with a packet not in the table returns false and fires nothing. A packet whose getEthernetString is null is appended by addOrUpdateRow even when another null-address row exists.

With these pieces a discovery loop can call addOrUpdateRow for every reply and refreshRow when an observed packet changes. The table then stays one row per device and keeps its selection. setData remains for a genuine full reset.

@@ -3,7 +3,9 @@
  * the "EthernetConfig" string table, and each cell is read from the packet at that row. The
  * hostname, model and comment fields are turned into Strings and cut at the first zero character.
  * setData, addRow and remove change the rows and fire the matching table events so an attached
- * JTable redraws.
+ * JTable redraws. A device is recognised by its Ethernet address: addOrUpdateRow lets a fresh
+ * packet from a listed device replace that device's row in place, removeDevice drops a device's
+ * row by address, and refreshRow redraws the row of a listed packet whose own fields changed.
  */
 package TorsaRix;
 
@@ -33,6 +35,8 @@
   };
   /**
    * Every element must be an fpcpacket, because getValueAt and getRow cast each one they read.
+   * Rows with equal Ethernet addresses stand for the same device; addOrUpdateRow keeps there from
+   * being more than one, addRow does not check.
    */
   Vector rowData;
   public EnetConfigTableModel () {
@@ -40,7 +44,8 @@
   }
   /**
    * The given Vector itself becomes the row store, so changes the caller makes to it directly
-   * reach the table without any event.
+   * reach the table without any event. After changing the fields of a packet that is already in
+   * the Vector, refreshRow sends the event for its row.
    */
   public EnetConfigTableModel(Vector data) {
   	rowData = data;
@@ -110,7 +115,28 @@
 }
 
   /**
+   * Two packets belong to the same device when their Ethernet addresses are equal. A packet
+   * without an address matches nothing, not even itself.
+   */
+  private boolean sameDevice(fpcpacket a, fpcpacket b) {
+  	Object key = a.getEthernetString();
+  	return key != null && key.equals(b.getEthernetString());
+  }
+
+  /**
+   * Returns the first row holding a packet from the same device as p, or -1 when the device is
+   * not listed. The packet itself need not be the one stored in that row.
+   */
+  public int indexOfDevice(fpcpacket p) {
+  	for (int i = 0; i < rowData.size(); i++) {
+  		if (sameDevice(p, (fpcpacket)rowData.elementAt(i))) return i;
+  	}
+  	return -1;
+  }
+
+  /**
    * The insert event covers only the new last index, e.g. adding to two rows fires rows 2 to 2.
+   * No check is made against rows already listed; addOrUpdateRow does that.
    */
   public void addRow(fpcpacket p) {
 
@@ -118,6 +144,29 @@
   	 fireTableRowsInserted(rowData.size() - 1,rowData.size() - 1);
      return;
 
+  }
+
+  /**
+   * Puts p in place of the packet at index and fires an update for that one row, so the table
+   * keeps its selection. The row count does not change.
+   */
+  public void updateRow(int index, fpcpacket p) {
+  	rowData.setElementAt(p, index);
+  	fireTableRowsUpdated(index, index);
+  }
+
+  /**
+   * When a row from the same device is listed, p replaces the first such row and that row is
+   * reported as updated; otherwise p is appended as by addRow. Returns the row p now occupies.
+   */
+  public int addOrUpdateRow(fpcpacket p) {
+  	int index = indexOfDevice(p);
+  	if (index == -1) {
+  		addRow(p);
+  		return rowData.size() - 1;
+  	}
+  	updateRow(index, p);
+  	return index;
   }
 
   public boolean remove(fpcpacket p)
@@ -132,5 +181,28 @@
 
  }
 
+  /**
+   * Removes the first row from the same device as p, whether or not it holds p itself, and
+   * returns whether a row went. Listeners hear of the row once it is gone.
+   */
+  public boolean removeDevice(fpcpacket p) {
+  	int index = indexOfDevice(p);
+  	if (index == -1) return false;
+  	rowData.removeElementAt(index);
+  	fireTableRowsDeleted(index, index);
+  	return true;
+  }
+
+  /**
+   * For a packet that is already listed and whose fields have changed: fires an update for its
+   * row and returns true. Returns false and fires nothing when p is not in the table.
+   */
+  public boolean refreshRow(fpcpacket p) {
+  	int index = rowData.indexOf(p);
+  	if (index == -1) return false;
+  	fireTableRowsUpdated(index, index);
+  	return true;
+  }
+
 
 }
